When the candidate lookup cannot read something, the log says too little. If the DRSP / Ciretran cell or the identity-document cell lacks the separator the parser expects, all the log gets is a bare array-index exception, with no hint of which field failed or what the cell held.

Screens 2 and 3 can fail without a trace in processar, even though the call still ends with SUCESSO. The screen 3 failure is also logged under the occurrences method's label.

Each failure should say which field or screen failed and what was read. The return codes stay as they are.

Screen 1 is parsed by iniciaExtracao, which slices two composite cells with String.split. The DRSP / Ciretran cell is split on the first "-" with a limit of 2, and drspCiretran[1] is read right away. The identity cell is split on "Orgão :", and the second part is split again on "- UF:", with index 1 read each time. When a separator is missing, the split yields a one-element array and indexing [1] throws ArrayIndexOutOfBoundsException. The catch then writes the generic "Saida001100.iniciaExtracao()" label with that exception and returns false.

The resulting log line says only that index 1 was out of bounds for length 1. It does not say which of the three splits broke or what text the page actually held. Anyone tracing a CHAVE_PESQUISA_INVALIDA answer has to guess.

Take a DRSP cell of "SP01 CIRETRAN" with no dash. Today this yields a single-element array and an out-of-bounds exception. I want it to throw an IllegalStateException whose message reads "Campo 'DRSP / Ciretran' sem o separador '-': [SP01 CIRETRAN]".

The identity cell works the same way. For "123 Orgão : SSP" the first split gives "123 " and " SSP". The second split on "- UF:" gives only " SSP", so today the same anonymous index error appears. With the change the message names the 'Doc. Identidade' field, the missing "- UF:" separator and the full cell text.

The method still returns false in all these cases. processar still answers CHAVE_PESQUISA_INVALIDA, and the catch label stays the same. Only the exception message handed to log.write changes.

I check the array length explicitly instead of catching the index exception at each split. The check states the format expectation where the format is used, and it keeps the single catch at the bottom of the method as the one exit point. It also avoids wrapping three separate statements in their own try blocks.

Split without a limit drops trailing empty strings. So a cell like "123 Orgão :" also comes back with length 1 and is caught by the same check, which matches today's failure condition exactly. A cell that starts with the separator, such as "Orgão : SSP - UF: SP", gives an empty first part and still has length 2. It passes as it does now.

I place the check right after each split, before the debug println that reads index 0. Index 0 exists once the check passes, so moving nothing else keeps the order of the field setters unchanged.

processar has the other gap. It calls iniciaExtracaoOcorrencia and iniciaExtracaoExamePratico and drops their boolean results. A verificaError hit on the occurrences page returns false from the method without writing anything. So a response can come back SUCESSO with an empty occurrences list, and nothing in the log says the list was never read.

I keep the flow as documented: the call still ends with SUCESSO. Turning a screen 2 or 3 failure into an error code would change what callers receive. Instead I capture each result and, when it is false, write one log line. For screen 2 the line names the screen and the DRSP used in the request. For screen 3 it says the practical-exam data is missing.

The occurrences page is still logged before the failure note, so the raw HTML comes first and the explanation follows it. While in the practical-exam method, I also fix its catch label. It currently logs "Saida001101.iniciaExtracaoOcorrencia()", which points at the wrong method. It should say iniciaExtracaoExamePratico, so the stack trace is attributed to screen 3.

Two comments become false and need mending. The file header says the results of screens 2 and 3 are ignored. The Javadoc of iniciaExtracaoExamePratico says processar ignores its false. Both now need to say that the failure only leaves a log line and the result stays SUCESSO. The two split comments also mention index [1] throwing, so I reword them to describe the new named exception.

Tests should pin down three things. First, a screen 1 page whose DRSP cell has no "-" makes iniciaExtracao return false, and the logged exception message contains the field name and the cell text. Second, an identity cell missing either separator gives the matching message. Third, a well-formed page such as "123 Orgão : SSP - UF: SP" still yields "123", "SSP" and "SP". In processar, a forced failure of screen 2 or 3 should leave SUCESSO as the return code while the log gains the corresponding line.

@@ -5,7 +5,7 @@
  * query and is read by iniciaExtracaoExamePratico. All three extract methods read the current page
  * held by the superclass through extraiDado, so each must run right after its screen is loaded. A
  * failed session start or a failed screen 1 parse returns early; the results of screens 2 and 3
- * are ignored, and the call still ends with SUCESSO.
+ * only leave a line in the log when they fail, and the call still ends with SUCESSO.
  */
 package br.com.velnebex.codigos.processos;
 
@@ -96,9 +96,16 @@
 			// iniciaExtracaoOcorrencia sets it itself before checking it for errors.
 			final String paginaFalha = new String(getPagina(consulta.getLinkOcorrencias(), "POST"), CODIFICACAO_EU_OCIDENTAL)
 					.replaceAll("\n", "");
-			iniciaExtracaoOcorrencia(paginaFalha);
+			final boolean ocorrenciasLidas = iniciaExtracaoOcorrencia(paginaFalha);
 
 			log.write(paginaFalha);
+
+			// A failure here does not stop the lookup; it is only recorded so that an empty
+			// occurrences list can be traced back to this screen.
+			if (!ocorrenciasLidas) {
+				log.write("Falha na extração das ocorrências (tela 2, DRSP " + obSaida1000.getDrsp()
+						+ "); a consulta segue sem a lista de ocorrências");
+			}
 		}
 		
 		
@@ -114,7 +121,9 @@
 		setPagina(
 				new String(getPagina(consulta.getLinkConsultaExamePratico(), "POST"), CODIFICACAO_EU_OCIDENTAL).replaceAll("\n", ""));
 
-		iniciaExtracaoExamePratico();
+		if (!iniciaExtracaoExamePratico()) {
+			log.write("Falha na extração do exame prático (tela 3); a consulta segue sem os dados do exame prático");
+		}
 		
 		
 		
@@ -139,8 +148,13 @@
 			// 1
 			String doc = extraiDado(">DRSP / Ciretran:</b></td>", "<td>", "</td>");
 			// The cell holds "A - B": drsp becomes "A" and ciretran becomes "B", which may hold a "-"
-			// of its own. Without a "-", drspCiretran[1] throws and the method returns false.
+			// of its own. Without a "-", an exception naming the field and the cell text is thrown
+			// and the method returns false.
 			String[] drspCiretran = doc.split("-", 2);
+
+			if (drspCiretran.length < 2) {
+				throw new IllegalStateException("Campo 'DRSP / Ciretran' sem o separador '-': [" + doc + "]");
+			}
 			obSaida1000.setDrsp(drspCiretran[0].trim());
 			obSaida1000.setCiretran(drspCiretran[1].trim());
 
@@ -166,14 +180,23 @@
 			doc = extraiDado("Doc. Identidade:</b></td>", "<td>", "</td>");
 			System.out.println("DOC:" +doc);
 			// A cell such as "123 Orgão : SSP - UF: SP" gives document "123", issuer "SSP" and UF
-			// "SP"; if either separator is absent, index [1] throws and the method returns false.
+			// "SP"; if either separator is absent, an exception naming the missing separator and the
+			// cell text is thrown and the method returns false.
 			String[] identidadeOrgao = doc.split("Orgão :");
+
+			if (identidadeOrgao.length < 2) {
+				throw new IllegalStateException("Campo 'Doc. Identidade' sem o separador 'Orgão :': [" + doc + "]");
+			}
 
 			System.out.println("Orgao" +identidadeOrgao[0]);
 			obSaida1000.setDocumentoIdentidade(identidadeOrgao[0].trim());
 
 			System.out.println("UF"+identidadeOrgao[1]);
 			String[] orgaoUf = identidadeOrgao[1].split("- UF:");
+
+			if (orgaoUf.length < 2) {
+				throw new IllegalStateException("Campo 'Doc. Identidade' sem o separador '- UF:': [" + doc + "]");
+			}
 			obSaida1000.setOrgaoIdentidade(orgaoUf[0].trim());
 			obSaida1000.setUf(orgaoUf[1].trim());
 
@@ -288,7 +311,7 @@
 	
 	/**
 	 * Reads the page set in processar for screen 3; an exception is logged and gives false, which
-	 * processar ignores.
+	 * processar only records in the log before still returning SUCESSO.
 	 */
 	public boolean iniciaExtracaoExamePratico() {
 
@@ -312,7 +335,7 @@
 			
 			return true;
 		} catch (final Exception e) {
-			this.log.write("Saida001101.iniciaExtracaoOcorrencia()", e);
+			this.log.write("Saida001101.iniciaExtracaoExamePratico()", e);
 			return false;
 		}
 	}
